The sold-devices screen has two weaknesses in how it builds its tabs. Each tab's label and its status filter sit in separate places that only stay matched because they are in the same order. Worse, "已售" uses status "3" while "未通过" uses "2", so nothing catches a slip when the two are kept apart. After the activity is recreated, it also builds a fresh set of list fragments that never appear, because the restored pages are what end up on screen.

Each tab's label and status should be defined together. Recreation should reuse the pages that are actually shown. A caller should be able to open a given list by its status, without knowing the tab order.

Today the activity keeps its tab definitions in two parallel places. mTitles is a String array of five labels. The status arguments are spelled out as five separate SellListInnerFragment.newInstance calls in initViewPager. MyPagerAdapter pairs them by index: getCount is the size of mFragments and getPageTitle indexes mTitles. The only thing keeping a label next to the right list is a comment saying the order must match. That order is not obvious. The "已售" tab gets "3" and the "未通过" tab gets "2", so the statuses do not run in sequence. Someone inserting or reordering a tab has to edit two places and keep this irregular mapping in their head.

The second weakness is in how the fragments reach the pager. initViewPager always constructs five new fragments and puts them in mFragments. MyPagerAdapter extends FragmentPagerAdapter, which calls getItem only when it finds no fragment already attached under its tag for that position. On a first start that is every position, so the prebuilt instances are used. When the activity is recreated, for example after a configuration change or process death, the FragmentManager has already restored the old pages under their tags. The adapter attaches those and never asks for the new ones. The five fresh instances in mFragments are then never shown, and mFragments no longer refers to what the user actually sees. Any later code that reaches into mFragments for the current page would be talking to dead fragments.

The third point is the start-tab route extra. The only way to choose the initial tab is mCurrentPostion, an index. A caller that wants the list of rejected devices has to know that this list is at index 4, even though its status is "2". That couples every caller to the tab order, which is the same fragile order described above.

For the first problem I want a single table with one entry per tab that carries both the label and the status. I will use a small private static class SellTab with a title and a status, and a static array SELL_TABS listing the five tabs in display order. "全部" carries a null status, as newInstance(null) gets today. Building mFragments becomes a loop over SELL_TABS. getPageTitle reads SELL_TABS[position].title. The offscreen page limit uses SELL_TABS.length. mTitles goes away, since it is private and nothing outside the class can depend on it. The header comment, the Javadoc on mFragments and the comment that explained the argument order all describe the old parallel arrays, so I will rewrite them to describe the table.

I considered keeping mTitles and adding a parallel String array of statuses. That would still be three lists aligned by index, which is the awkwardness I want to remove. I also looked at the empty loop over AppParamConst.ORDER_STATUS.values(), which suggests deriving the tabs from that enum. I do not know which fields that enum exposes or whether its order matches the tabs, so relying on it would be guessing. A local table that states the labels and the existing status strings exactly keeps behaviour identical. I will leave the empty loop where it is, because it does nothing and is outside this task.

For the recreation problem, the loop first asks the FragmentManager whether a page already exists for that position before building a new one. FragmentPagerAdapter tags its pages with "android:switcher:" followed by the pager's view id, a colon and the item id. MyPagerAdapter does not override getItemId, so the item id is the position. A helper findRestoredPage builds that tag from mViewPager.getId() and the position and calls findFragmentByTag. It returns the result only if it is a SellListInnerFragment, which guards against an unrelated fragment that happens to share the tag. If it finds nothing, the loop falls back to newInstance with the tab's status. A restored SellListInnerFragment keeps its arguments bundle through the FragmentManager, so it still lists the status it was created for. I also clear mFragments before filling it, so calling initViewPager more than once cannot double the list.

The FragmentManager instance is fetched once in initViewPager. It is used both for the lookup and for constructing MyPagerAdapter, so the pages are looked up and attached through the same manager. That is the same manager getSupportFragmentManager returned before, so the adapter sees no change. The adapter's Javadoc says getItem is called only when nothing is attached. I will extend it to explain that after a recreation the restored pages are already in mFragments, so whatever getItem hands out is the same instance the adapter would otherwise find by tag.

An alternative is to drop mFragments entirely and create fragments lazily in getItem from SELL_TABS. That is the textbook FragmentPagerAdapter pattern. It would change what mFragments means, and the class comment makes a point of handing out prebuilt fragments. Reusing restored pages keeps the prebuilt-list design and makes the list truthful, which is the smaller and safer step.

For the start tab I add a second route extra, a package-visible String field mSellStatus annotated with @Autowired like mCurrentPostion, so ARouter fills it from the intent extra of the same name. After inject, initData passes both extras to a static resolveStartTab. It walks SELL_TABS and returns the index of the first tab whose status equals the given one. If the status is null or matches no tab, it returns the position unchanged. The result is written back into mCurrentPostion before initToolbar and initViews run. That keeps the existing ordering guarantee: the comment saying inject must run before initViewPager reads mCurrentPostion stays true, and the resolution sits between the two. The Javadoc on mCurrentPostion needs an adjustment. It now stays 0 only when neither extra selects a tab.

Some examples. Suppose a caller passes mSellStatus "2" and no position. mCurrentPostion is 0 after inject, and resolveStartTab finds "2" at index 4, so the pager opens on "未通过". Today the same intent would open "全部", because the status extra is simply ignored. Suppose instead the caller passes mCurrentPostion 2 and mSellStatus "9". No tab has status "9", so the position 2 is kept and "已审核" opens. That is exactly what happens today with the same intent, since the unknown extra had no effect. A caller passing only mCurrentPostion 7 gets 7 back from resolveStartTab, and ViewPager clamps it to index 4, as the existing comment already describes.

There are edge cases. The status extra cannot select "全部", because that tab's status is null and null is treated as "not given". A caller who wants "全部" simply passes nothing or position 0, which already works. The comparison uses status.equals on a non-null status, so the null entry in SELL_TABS never matches and never throws. When both extras are present and the status is known, the status wins. I state that in the field's Javadoc so callers are not surprised. Existing callers only pass mCurrentPostion, or nothing, and keep getting the same tab. Elsewhere a test only casts the launched activity to MySellListActivity, which is unaffected.

Nothing outside the class has to change. mFragments, mCurrentPostion, the adapter and the public overrides keep their names and signatures, and the view bindings are untouched. The new field is package-private like the existing autowired one, which ARouter's injection needs. The generated autowiring helper is rebuilt by the annotation processor, so no hand-written file follows.

A test should pin down the mapping. Opening the route with mSellStatus "3" should land on index 3, labelled "已售". Opening it with "2" should land on index 4, labelled "未通过". An unknown status should fall back to the given position, and the tab labels should read 全部, 待审核, 已审核, 已售, 未通过 in that order. A recreation test should check that after the activity is recreated, each entry in mFragments is the fragment actually attached to the pager at that position, not a detached new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the sold-device listings as five tabs, each backed by a SellListInnerFragment that is
- * given a status argument. initData first runs ARouter injection so that the mCurrentPostion route
- * extra is filled, then builds the toolbar and then the pager. MyPagerAdapter reads mFragments and
- * mTitles by the same index, so the two must stay aligned. The presenter comes from
+ * given a status argument. initData first runs ARouter injection so that the mCurrentPostion and
+ * mSellStatus route extras are filled, then builds the toolbar and then the pager. Each tab's
+ * label and status come from one SELL_TABS entry, and MyPagerAdapter reads mFragments and
+ * SELL_TABS by the same index. The presenter comes from
  * obtainPresenter, and loading state, messages and presenter messages go through the shared
  * LoadingView, snackbar and default handlers.
  */
@@ -63,27 +64,58 @@
     private MyPagerAdapter mPagerAdapter;
 
     /**
-     * Index-aligned with mTitles: the adapter pairs the fragment at position i with mTitles[i].
-     * getCount uses this list's size, so mTitles needs at least as many entries or getPageTitle
-     * goes out of bounds.
+     * Index-aligned with SELL_TABS: the fragment at position i lists the status of SELL_TABS[i].
+     * It is rebuilt from SELL_TABS in initViewPager, reusing the pages the FragmentManager
+     * restores after the activity is recreated, so it always holds the fragments on screen.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    //TAB标题
-    private final String[] mTitles = {"全部", "待审核", "已审核", "已售", "未通过"};
-
-    /**
-     * Filled from the intent extra of the same name during ARouter.inject in initData. It stays 0,
-     * the "全部" tab, when no extra is passed.
+    /**
+     * One tab of the pager: the label shown in the tab layout and the status argument given to
+     * its SellListInnerFragment. Keeping both in one entry means a label cannot drift away from
+     * the list it names.
+     */
+    private static final class SellTab {
+        final String title;
+        final String status;
+
+        SellTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    //TAB标题及对应状态，按显示顺序排列；"全部" 不带状态参数
+    private static final SellTab[] SELL_TABS = {
+            new SellTab("全部", null),
+            new SellTab("待审核", "0"),
+            new SellTab("已审核", "1"),
+            new SellTab("已售", "3"),
+            new SellTab("未通过", "2")
+    };
+
+    /**
+     * Filled from the intent extra of the same name during ARouter.inject in initData, then
+     * replaced by the matching tab index when mSellStatus names a known status. It stays 0, the
+     * "全部" tab, when neither extra selects a tab.
      */
     @Autowired
     int mCurrentPostion;
+
+    /**
+     * Optional route extra of the same name holding a tab status ("0", "1", "2" or "3"). When it
+     * matches a tab's status it picks the start tab and wins over mCurrentPostion, so callers can
+     * open a list without knowing the tab order. Unknown values are ignored.
+     */
+    @Autowired
+    String mSellStatus;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before initViewPager reads mCurrentPostion, or the requested start tab is
         // ignored.
         ARouter.getInstance().inject(this);
+        mCurrentPostion = resolveStartTab(mCurrentPostion, mSellStatus);
 
         initToolbar();
         initViews();
@@ -101,37 +133,69 @@
 
     protected void initViewPager() {
 
-        // Arguments follow the title order: null for "全部", then "0", "1", "3" and "2" for the
-        // remaining four titles in turn. So "3" sits on the "已售" tab ahead of "2".
-        mFragments.add(SellListInnerFragment.newInstance(null));
-
-        mFragments.add(SellListInnerFragment.newInstance("0"));
-        mFragments.add(SellListInnerFragment.newInstance("1"));
-        mFragments.add(SellListInnerFragment.newInstance("3"));
-        mFragments.add(SellListInnerFragment.newInstance("2"));
+        // On a fresh start every page is built from its SELL_TABS entry. After the activity is
+        // recreated the FragmentManager has already restored the old pages, and
+        // FragmentPagerAdapter attaches those instead of calling getItem, so they are taken over
+        // here rather than building duplicates that would never be shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments.clear();
+        for (int i = 0; i < SELL_TABS.length; i++) {
+            Fragment restored = findRestoredPage(fragmentManager, i);
+            mFragments.add(restored != null
+                    ? restored
+                    : SellListInnerFragment.newInstance(SELL_TABS[i].status));
+        }
 
         for (AppParamConst.ORDER_STATUS status : AppParamConst.ORDER_STATUS.values()) {}
 
         // A limit equal to the tab count keeps all five pages alive, so switching tabs does not
         // destroy and rebuild the inner fragments.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
-
-        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setOffscreenPageLimit(SELL_TABS.length);
+
+        mPagerAdapter = new MyPagerAdapter(fragmentManager);
         mViewPager.setAdapter(mPagerAdapter);
         // The adapter is attached to the pager before this line, so the tab layout can take its
         // labels from getPageTitle.
         mTabLayout.setViewPager(mViewPager);
 
-        // ViewPager clamps out-of-range positions. For example, 7 selects index 4, the last tab,
-        // and -1 selects index 0.
+        // mCurrentPostion already reflects mSellStatus when that named a known status. ViewPager
+        // clamps out-of-range positions. For example, 7 selects index 4, the last tab, and -1
+        // selects index 0.
         mViewPager.setCurrentItem(mCurrentPostion);
     }
 
 
     /**
-     * Hands out the prebuilt fragments from mFragments instead of creating new ones in getItem.
+     * Maps the route extras to a tab index. A status that matches a tab's status wins; otherwise
+     * the requested position is returned as given and ViewPager clamps it later.
+     */
+    private static int resolveStartTab(int position, String status) {
+        if (status != null) {
+            for (int i = 0; i < SELL_TABS.length; i++) {
+                if (status.equals(SELL_TABS[i].status)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for the given position, or null on a fresh
+     * start. The tag is the one FragmentPagerAdapter gives its pages: the pager's view id
+     * followed by the item id, which equals the position because getItemId is not overridden.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        return fragment instanceof SellListInnerFragment ? fragment : null;
+    }
+
+    /**
+     * Hands out the fragments held in mFragments instead of creating new ones in getItem.
      * FragmentPagerAdapter calls getItem only when no fragment is already attached for that
-     * position.
+     * position. After a recreation initViewPager has put the restored pages into mFragments, so
+     * whatever getItem hands out is the same instance the adapter would find by tag.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -145,7 +209,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return SELL_TABS[position].title;
         }
 
         @Override
